When the network client reports a session change, the registry saves the session and then syncs, reconciles or submits the cart, or leaves it alone. Nothing tells the rest of the app that this has happened, so a cart or account screen has no signal for when to redraw or why the cart moved. Let app code observe handled session changes from the registry. Each one should say whether the session is authenticated and what was done with the cart. A late observer should get the most recent change, and slow observers must not hold up session handling. Session and cart handling itself stays as it is.

The session-change handler saves the local session and then picks a cart step. If the session is not authenticated, a supplied cart goes to cartModule.syncWithRemote. Otherwise, when there is no access token and the current cart is empty, applyCart runs with the account's cart. If the session is authenticated, cartModule.submitQuantities runs. The if and the when inside it are plain statements, so the knowledge of which branch ran is lost as soon as the block ends.

That is the gap. The registry is the place that knows both the new authentication status and the cart decision, yet it exposes neither. A screen that wants to react can only read the cart module at some moment it guesses is late enough. It also cannot tell a sign-out that replaced the cart from one that left it untouched, because the when has no else branch and simply falls through in that case.

I want the registry to publish one value per handled change, holding isAuthed and the cart step that was chosen. A small enum fits the second part, because the branches already form a closed set: SYNCED, RECONCILED, SUBMITTED and, for the silent fall-through, UNCHANGED. Turning the if into an expression makes the compiler insist on a value for every branch, so a branch added later cannot forget to report itself. Each branch keeps its condition, its order and its call.

For delivery I prefer a SharedFlow to a StateFlow. A StateFlow needs an initial value, and there is no honest one before the first change. It also drops a value equal to the current one, so two authenticated changes in a row, both with SUBMITTED, would look like one. A list of registered callbacks would avoid that, but every screen would then have to unregister itself, whereas a flow collector ends with its scope. The file already depends on kotlinx.coroutines, so no new library is needed.

The flow has replay = 1, so a screen opened after the change still receives the latest one. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and never waits, which means a stalled collector cannot delay session handling. The price is that a slow collector may skip an intermediate change and see only the newest. That suits redrawing a screen, but it makes the flow unsuitable as an audit trail, so the comment on the property says so. The property also has to be initialised before the client receives this registry as its listener, so it sits above init.

The interceptor calls application.onSessionChange(false, null), which makes a good example. If there is no access token and the cart is empty, applyCart(account.cart) runs today and nothing else is observable. With the new code the same call runs, and collectors then receive SessionChange(false, RECONCILED). If an access token is still held, no cart call is made today, and that stays so, but collectors receive SessionChange(false, UNCHANGED). For an authenticated change that carries a cart, submitQuantities still runs, the cart argument is still ignored, and the published step is SUBMITTED.

Publishing comes after stateManager.saveSession and after the cart step, so an observer never hears of a change whose session is not yet saved. If either of them throws, the exception propagates as it does now and nothing is published, which is right because the change was not fully handled. The value names the step that was started. The cart module probably finishes some of its network work later, so the enum's comment should not promise that the remote side has completed. If two changes overlap, they are published in the order in which their handling ends.

Tests should pin one published value for each of the four outcomes, and check that the matching cart call is still made, or that none is made for UNCHANGED. Two identical authenticated changes should reach a prompt collector as two values. A collector that starts after a change should receive that change once, and a collector that never returns should not stop a following change from completing. The header comment describes what happens on a session change, so it should mention the publishing as well.

@@ -5,7 +5,8 @@
  * wires the repositories that depend on that client. Onboarding and permission flags go through
  * fixed PreferenceStore keys, some keyed by the current account id. On a session change the stored
  * session is refreshed, and then the cart is synced, reconciled or has its quantities submitted,
- * depending on whether the session is authenticated.
+ * depending on whether the session is authenticated. Each handled change is then published on
+ * sessionChanges, together with the cart step that was taken.
  */
 package app.modules
 
@@ -36,6 +37,10 @@
 import com.vallario.coreandroid.networking.RetrofitApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -61,6 +66,23 @@
 
     val loginRoute = "Account/Login"
     val guestRoute = "Account/Guest"
+
+    // The cart step chosen for a session change. It names the call that was made, not the
+    // completion of any remote work behind it.
+    enum class CartStep { SYNCED, RECONCILED, SUBMITTED, UNCHANGED }
+
+    data class SessionChange(val isAuthed: Boolean, val cartStep: CartStep)
+
+    // Declared above init, because the client receives this registry as its listener there.
+    // Dropping the oldest value keeps a slow collector from holding up session handling.
+    private val _sessionChanges = MutableSharedFlow<SessionChange>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Replays the latest handled change to new collectors. A slow collector may miss
+    // intermediate changes, so do not use this as a complete history.
+    val sessionChanges: SharedFlow<SessionChange> = _sessionChanges.asSharedFlow()
 
     // Each lateinit module is assigned by initModules during init, so every one is set once the
     // constructor returns.
@@ -192,22 +214,33 @@
             riskifiedModule.applyToken(localSession.generateRiskifiedSession())
             stateManager.saveSession(localSession)
 
-            if (!isAuthed) {
+            val cartStep = if (!isAuthed) {
 
                 when {
                     // A cart supplied with the change always takes precedence over any local
                     // reconciliation.
-                    cart != null -> cartModule.syncWithRemote(cart)
+                    cart != null -> {
+                        cartModule.syncWithRemote(cart)
+                        CartStep.SYNCED
+                    }
                     // With no remote cart, fall back to the account's cart only when the session
                     // holds no access token and the current cart is empty.
-                    !currentState.hasAccessToken() && cartModule.cart.items.isEmpty() -> applyCart(account.cart)
+                    !currentState.hasAccessToken() && cartModule.cart.items.isEmpty() -> {
+                        applyCart(account.cart)
+                        CartStep.RECONCILED
+                    }
+                    else -> CartStep.UNCHANGED
                 }
 
             } else {
                 // When authenticated, pending cart quantities are pushed instead of touching the
                 // cart contents.
                 cartModule.submitQuantities()
+                CartStep.SUBMITTED
             }
+
+            // Published last, so collectors only hear of a change once its session is saved.
+            _sessionChanges.tryEmit(SessionChange(isAuthed, cartStep))
 
         }
 
